ConnectionStateMonitor only says whether some network is up. A consumer that wants to treat Wi-Fi and mobile data differently, for instance to hold back large uploads on cellular, cannot learn which one is in use, nor that the device has moved from one to the other while staying online.

Please add getConnectionTypeStream(), a stream that replays the current type to new subscribers and emits only when it changes: NONE, UNKNOWN (connected, transport not reported yet), CELLULAR or WIFI, with Wi-Fi winning when both are up. The existing Boolean stream and the NETWORK_AVAILABLE and NETWORK_LOST notifications must behave as they do today.

The monitor reduces everything it hears to one Boolean. It keeps a HashSet of live Network objects, publishes true when the first one arrives and false when the last one goes. That is enough to decide whether an upload can be tried at all, but the transport behind the connection is never recorded. The set holds only the networks themselves, so nothing in the stored state could answer the question later either.

The loss is clearest in a handover. Say network 1 is Wi-Fi and network 2 is cellular, and the calls are onAvailable for 1, onAvailable for 2, then onLost for 1. Starting from false, the present code emits true on the first call and nothing afterwards, because the set never becomes empty. That is right for the Boolean, yet the device has gone from Wi-Fi to mobile data and no subscriber has any sign of it.

The platform already delivers what I need. ConnectivityManager.NetworkCallback has onCapabilitiesChanged, which carries the NetworkCapabilities of a given network, and this object is already such a callback. Overriding it is better than asking the connectivity service for the active network when a value is wanted: a query gives a snapshot, while the purpose here is to push changes. It also keeps the answer per network, which I need for deciding what remains after one is lost.

So the set becomes a map from Network to the type it last reported. A network enters as UNKNOWN in onAvailable, since that callback says nothing about transport, and gets its real type when its capabilities arrive. I use putIfAbsent for the entry because onAvailable may repeat for the same network, and a plain put would throw a known WIFI back to UNKNOWN until the next capabilities report. In the other direction I use replace, which only touches a key that is present, so a stray report for a network that has already been lost cannot bring it back and leave the monitor believing it is online.

I choose a ConcurrentHashMap and not a plain HashMap. startMonitoring now has to work out the type as well, and if it is called again after registration it would walk the map's values on the caller's thread while callbacks probably arrive on another. A plain map gives no guarantee about what such a read sees while another thread is changing it. The concurrent map also offers putIfAbsent and replace through the ConcurrentMap interface, so I do not depend on the newer default methods of Map. It does not turn the separate steps into one atomic step, and I do not claim that; the seeding of the Boolean already happens on the caller's thread today.

The type has to agree with the Boolean, so one private function derives it from both sources. If the Boolean is not true the type is NONE, whatever the map holds. Otherwise WIFI wins if any live network has it, then CELLULAR, and UNKNOWN is left for a connection whose transport nobody has reported. Preferring Wi-Fi matches the usual platform choice when both are up, though it is a rule of this stream and not a reading of the actual default route. The function emits only when the result differs from the current value, which matters because capabilities are also reported for things like signal strength.

With that in place, the handover gives a useful sequence. The type starts as NONE, becomes UNKNOWN when network 1 arrives and WIFI when its capabilities are reported. Network 2 arriving and reporting cellular changes nothing, since Wi-Fi still wins. Losing network 1 leaves only the cellular entry, so the stream emits CELLULAR while the Boolean stays true without a new emission.

The seed needs care too. If the direct check in startMonitoring returns true before any callback has come, the Boolean is true and the map is empty, so the type is UNKNOWN and not NONE. When onAvailable then runs, the Boolean does not flip and the type stays UNKNOWN; a cellular capabilities report moves it to CELLULAR. If the check returns false, the type is NONE from the beginning.

Order matters around the flips. I publish the type straight after the Boolean and before EventHandler is told, so a listener reacting to NETWORK_AVAILABLE or NETWORK_LOST finds a type that fits the event. In onLost the type must also be recomputed when the state does not flip, because that is exactly the handover, hence the extra branch there. On arrival no such branch is needed: a newcomer is UNKNOWN and cannot outrank a type that is already known.

For the new stream I use BackpressureStrategy.LATEST where the Boolean one uses DROP. A type is published once per change, so a slow subscriber that missed the last one would go on believing in Wi-Fi for as long as the device stayed on cellular. LATEST keeps the most recent value until it is requested. I leave the Boolean stream on DROP, since its behaviour is not in question here and EventEngine takes its network flow from this object.

Tests should pin the handover above, a repeated onAvailable after WIFI is known, a capabilities report for a network that was never available or is already lost, and the last loss giving NONE. One should also check that the Boolean stream emits exactly what it does now through the same calls. Existing tests call onAvailable and onLost directly with shadow networks, and those signatures stay as they are. Because this is a singleton, each case has to lose its networks again at the end.

@@ -2,8 +2,9 @@
  * Tracks whether any cellular or Wi-Fi network is up and publishes that as a Boolean stream that
  * replays its latest value to new subscribers. startMonitoring seeds the state from a direct
  * device check, then registers this object as the system network callback. onAvailable and onLost
- * keep a set of live networks and push a new value only when the overall state flips, notifying
- * enabled event listeners at the same moment.
+ * keep track of live networks and push a new value only when the overall state flips, notifying
+ * enabled event listeners at the same moment. A second stream tells what kind of network carries
+ * the connection; onCapabilitiesChanged supplies the transport of each live network for it.
  */
 package guru.core.analytics.impl
 
@@ -18,6 +19,7 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.ConcurrentHashMap
 import logging.AppLog
 
 object ConnectionStateMonitor : ConnectivityManager.NetworkCallback() {
@@ -34,8 +36,23 @@
      */
     private val connectStateSubject = BehaviorSubject.createDefault(false)
 
-    /** The networks reported available and not yet lost. */
-    private val availableNetworks = HashSet<Network>()
+    /** The kind of network behind the connection; UNKNOWN means connected, transport not reported. */
+    enum class ConnectionType { NONE, UNKNOWN, CELLULAR, WIFI }
+
+    /** Follows connectStateSubject: NONE while that is false, one of the other types while true. */
+    private val connectionTypeSubject = BehaviorSubject.createDefault(ConnectionType.NONE)
+
+    /**
+     * The networks reported available and not yet lost, each with the type it last reported.
+     * Concurrent because startMonitoring may read it while callbacks change it.
+     */
+    private val availableNetworks = ConcurrentHashMap<Network, ConnectionType>()
+
+    fun getConnectionTypeStream(): Flowable<ConnectionType> {
+        // LATEST keeps the newest type for a slow subscriber, which would otherwise go on with an
+        // outdated one until the next change.
+        return connectionTypeSubject.toFlowable(BackpressureStrategy.LATEST)
+    }
 
     fun getConnectStateStream(): Flowable<Boolean> {
         // DROP discards states that a subscriber has not requested yet, rather than buffering
@@ -46,6 +63,7 @@
     fun startMonitoring(context: Context) {
         // Seeds the state from a direct check before any callback arrives.
         connectStateSubject.onNext(DeviceInfoUtils.isNetworkConnected(context))
+        publishConnectionType()
 
         if (networkRequest == null) {
             networkRequest = NetworkRequest.Builder()
@@ -69,12 +87,14 @@
     override fun onAvailable(network: Network) {
         super.onAvailable(network)
         AppLog.debug("ConnectionStateMonitor_onAvailable")
-        availableNetworks.add(network)
+        // A repeated callback must not wipe a type that is already known.
+        availableNetworks.putIfAbsent(network, ConnectionType.UNKNOWN)
 
         // Only a change to true is published, so several networks coming up, or repeated
         // callbacks, yield one emission and one NETWORK_AVAILABLE.
         if (connectStateSubject.value != true) {
             connectStateSubject.onNext(true)
+            publishConnectionType()
 
             EventHandler.INSTANCE
                 .takeIf { it.isEnabled }
@@ -93,9 +113,41 @@
         // With several networks, the state becomes disconnected only once the last one is lost.
         if (availableNetworks.isEmpty() && connectStateSubject.value != false) {
             connectStateSubject.onNext(false)
+            publishConnectionType()
             EventHandler.INSTANCE
                 .takeIf { it.isEnabled }
                 ?.notifyListeners(AnalyticsCode.NETWORK_LOST)
+        } else {
+            // Still connected, but perhaps no longer through the same kind of network.
+            publishConnectionType()
+        }
+    }
+
+    override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+        super.onCapabilitiesChanged(network, networkCapabilities)
+        val type = when {
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> ConnectionType.WIFI
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> ConnectionType.CELLULAR
+            else -> ConnectionType.UNKNOWN
+        }
+
+        // replace() skips networks that are not tracked, so a late report cannot revive a lost one.
+        if (availableNetworks.replace(network, type) != null) {
+            publishConnectionType()
+        }
+    }
+
+    /** Publishes the type of the current connection if it changed; Wi-Fi wins over cellular. */
+    private fun publishConnectionType() {
+        val type = when {
+            connectStateSubject.value != true -> ConnectionType.NONE
+            availableNetworks.containsValue(ConnectionType.WIFI) -> ConnectionType.WIFI
+            availableNetworks.containsValue(ConnectionType.CELLULAR) -> ConnectionType.CELLULAR
+            else -> ConnectionType.UNKNOWN
+        }
+
+        if (connectionTypeSubject.value != type) {
+            connectionTypeSubject.onNext(type)
         }
     }
 }
